Location results often name a city in its full administrative form, such as 香港特别行政区, 大兴安岭地区 or 黔西南布依族苗族自治州. The airport lookup only trims a single trailing 市 or 县, so these names find no airport code even though the table lists 香港, 大兴安岭 and 黔西南. Users in those regions therefore get nothing where a code exists. The lookup should recognise these regional forms and still return the listed code. Plain city names, names ending in 市 or 县, and district names ending in 区 should behave as they do now.

Today getAirportCode starts from the input unchanged. It removes one trailing 市 or 县 only when the name is at least three characters long, and then does an exact cityCodes lookup. Any name whose suffix is neither of those two characters goes into the map whole. The table is keyed by bare place names, so a whole administrative name never matches. The location option asks for address fields so that a city name is available for this lookup. The activities probably pass the reported city straight in, and that city is often exactly one of these longer forms.

There are two kinds of names to handle. The first has a fixed suffix that sits directly after a table name: 特别行政区 after 香港 or 澳门, and 地区 after 大兴安岭 or 阿里. Removing the whole suffix is enough. The second is the autonomous prefecture. The table keeps only the leading place name, while the real name puts an ethnic designation between that place name and 自治州, as in 黔西南布依族苗族自治州 or 延边朝鲜族自治州. No fixed suffix works there, because the middle part varies.

For the fixed suffixes I want a small static array beside the existing fields. getAirportCode checks it only when the 市/县 rule did not fire. It drops one matching suffix under the same spirit as the current length guard, keeping at least two characters. For prefectures, I only fall back after the exact lookup has failed and only when the original name ends in 自治州. In that case I take the longest table key of at least two characters that the name begins with. Taking the longest key keeps 黔东南 ahead of any shorter key that shares its opening. Two different keys of the same length cannot both be prefixes of one name, so HashMap iteration order cannot change the result.

One option is to strip 区 as well, or to run the prefix search on every failed lookup. I reject both. A Beijing district reported as 朝阳区 would then resolve to CHG, which belongs to the Liaoning city 朝阳, and that gives a wrong code where today it correctly gives null. Restricting the prefix rule to 自治州 keeps the new matching inside names where the leading place name really identifies the prefecture. The existing comment about 区 never being stripped stays true and keeps that intent on record. I also leave the JSON table alone, because its names and codes are data that other code may probably rely on.

Some examples, old and new. 香港特别行政区 ends in neither 市 nor 县, so today it is looked up whole and returns null. With the change, 特别行政区 is removed, 香港 remains, and HKG comes back. 黔西南布依族苗族自治州 returns null today. With the change, the exact lookup still fails, the name ends in 自治州, the longest matching key is 黔西南, and the result is ACX. 上海市 still becomes 上海 and gives SHA. 沙市 is two characters, so it is still not trimmed and still finds SHS. A prefecture with no listed leading name, such as 湘西土家族苗族自治州, still returns null.

There are some edge cases. The suffix loop runs only in the else branch, so a name is never trimmed twice, and it stops at the first suffix that fits. A null city still throws NullPointerException at the first endsWith, as the existing comment says. The prefix search reads cityCodes without changing it, so the map is still only filled in init. The comments also need attention. The class header says getAirportCode only trims a city or county character, and the cityCodes comment lists only 市 and 县 as the absent suffixes. Both become incomplete, so I extend them. The final comment in the method is reworded to say null means nothing matched.

The visible contract stays the same for callers. The public fields, create, and the getAirportCode signature are unchanged. The one difference is that some inputs which returned null now return a code. That is the purpose of the change, and the three activities only drive locationClient, so nothing they compile against moves.

A test should pin these cases down. 香港特别行政区 should give HKG, 澳门特别行政区 MFM, 大兴安岭地区 JGD and 阿里地区 NGQ. 黔西南布依族苗族自治州 should give ACX and 延边朝鲜族自治州 YNJ. 湘西土家族苗族自治州 and 朝阳区 should give null, and 上海市, 沙市 and 北京 should keep SHA, SHS and BJS. Building the locator needs the application context, so such a test probably has to run where MyApplication.appContext is set.

@@ -3,8 +3,9 @@
  * location client that reports to a caller's listener. create runs init once. init first fills
  * cityCodes from an embedded JSON array, then prepares locationClient with locationOption. Nothing
  * here starts the client, so results reach the listener only after a caller drives the exposed
- * client. getAirportCode is the read side: it trims a trailing city or county character from a
- * name and looks the rest up in cityCodes.
+ * client. getAirportCode is the read side: it trims a trailing city or county character, or a
+ * whole 特别行政区 or 地区 suffix, from a name and looks the rest up in cityCodes; a name ending in
+ * 自治州 that is not found falls back to the longest table name it begins with.
  */
 package com.galteTor.util;
 
@@ -28,8 +29,8 @@
      */
     public AMapLocationClient locationClient = null;
     /**
-     * Keyed by the exact city name as written in the JSON, without any 市 or 县 suffix; filled once
-     * in init and only read by getAirportCode afterwards.
+     * Keyed by the exact city name as written in the JSON, without any 市, 县, 地区 or 特别行政区
+     * suffix; filled once in init and only read by getAirportCode afterwards.
      */
     private HashMap<String, String> cityCodes;
     /**
@@ -37,6 +38,16 @@
      * settings are made.
      */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Administrative suffixes that a location result may carry directly after a table name, such
+     * as 香港特别行政区 or 大兴安岭地区; getAirportCode removes at most one of them whole.
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "地区"};
+    /**
+     * Ending of autonomous prefecture names, whose table name is only the leading place name, as
+     * 黔西南 in 黔西南布依族苗族自治州.
+     */
+    private static final String PREFECTURE_SUFFIX = "自治州";
 
     /**
      * Private so instances come only from create, and all setup is finished before the object is
@@ -112,9 +123,39 @@
         // whole. A null city throws NullPointerException here.
         if ((city.endsWith("市") || city.endsWith("县")) && city.length() >= 3) {
             simplifiedCityName = city.substring(0, city.length() - 1);
+        } else {
+            // Otherwise strips one whole 特别行政区 or 地区 suffix, again only when at least two
+            // characters remain: 香港特别行政区 becomes 香港 and finds HKG.
+            for (String suffix : REGION_SUFFIXES) {
+                if (city.endsWith(suffix) && city.length() >= suffix.length() + 2) {
+                    simplifiedCityName = city.substring(0, city.length() - suffix.length());
+                    break;
+                }
+            }
         }
-        // Returns null when the trimmed name is not in the table, for example a district name
-        // ending in 区, which is never stripped.
-        return cityCodes.get(simplifiedCityName);
+        String code = cityCodes.get(simplifiedCityName);
+        // An autonomous prefecture is listed by its leading place name only, so when the exact
+        // lookup fails for a name ending in 自治州, the longest table name it starts with is used.
+        if (code == null && city.endsWith(PREFECTURE_SUFFIX)) {
+            code = findByLongestPrefix(city);
+        }
+        // Returns null when nothing matches, for example a district name ending in 区, which is
+        // never stripped.
+        return code;
+    }
+
+    /**
+     * Returns the code of the longest table name of at least two characters that the given name
+     * starts with, or null when there is none.
+     */
+    private String findByLongestPrefix(String name) {
+        String bestName = null;
+        for (String candidate : cityCodes.keySet()) {
+            if (candidate.length() >= 2 && name.startsWith(candidate)
+                    && (bestName == null || candidate.length() > bestName.length())) {
+                bestName = candidate;
+            }
+        }
+        return bestName == null ? null : cityCodes.get(bestName);
     }
 }
